The left-hand task trees get rebuilt from fresh node objects whenever their content changes. Each rebuild collapses every branch, clears the selection and jumps back to the top. The nodes are compared by object identity, so the viewer cannot tell that a new node stands for the same task as before. Parent links are also only present when the builder sets them by hand.

The tree should offer a way to replace its roots that keeps the user's view: the same expanded branches, the same selected node and the same scroll position, matched by node id. It should also link every node to its parent without extra work from the caller.

Today the class wraps a `TreeViewer` and leaves it to the extending classes to feed it. The protected field comment says this is so that subclasses can set the input. Those subclasses build `TreeViewerItem` objects, for example an action node with id `"verify_" + task.getId()`, and probably hand a list of roots to `treeViewer.setInput`. Every rebuild creates new objects. `TreeViewerItem` does not override equality, so the viewer sees a completely new set of elements each time. It throws away its expanded items and selection and draws the tree from scratch with every branch collapsed.

This is a real usability gap for these trees. A user who has opened a published task to reach its order-management child, or selected a node to look at it, loses that place whenever the list is reloaded. The nodes already carry a stable `id`, and it is the natural key for "the same node as before". Nothing in the class uses it that way yet.

The second weakness sits in the comment on `TreeViewerItem` itself. `getParent` only works if `setParent` was called. The content provider's `getParent` simply returns that field. JFace relies on the parent chain when it has to expand or reveal an element that is not yet materialised as a widget. Restoring expansion and selection on a fresh set of nodes is exactly that situation. So parent linking belongs to the same job, and the place that installs the roots can do it once for the whole tree.

One fix the code seems to invite is to set an `IElementComparer` on the viewer that compares nodes by id. I am not taking that route. It changes how the viewer matches elements everywhere: in `setSelection`, `refresh(element)`, `update` and in whatever the subclasses and the UI tests do with the items. Nodes built with the no-argument constructor may have a null id, and those would need an identity fallback. The outcome would be hard to reason about. Overriding `equals` on `TreeViewerItem` is ruled out for the same reasons. A dedicated method that maps old state onto new nodes by id touches only the callers that opt in.

The new public method `setItems(List<TreeViewerItem> roots)` first records the current view. It reads `treeViewer.getExpandedElements()` and the current `IStructuredSelection` and turns both into sets of ids. Nodes with a null id are skipped because they cannot be matched again. I use a `LinkedHashSet` so the selected ids keep their old order. That order decides which element a selection listener sees as the first one. The method also reads the SWT tree's top item and remembers its node id, so that the scroll position can come back too.

Next it walks the new roots depth first. It sets each root's parent to null, links each child to its parent, and fills a map from id to the new node. If two nodes share an id, the first one met in that walk wins. Ids should be unique for the matching to mean anything, and the task and `verify_` ids are probably unique in practice. After that the method calls `setInput(roots)`. It passes the mapped new nodes to `setExpandedElements`, selects the mapped selected nodes, and finally puts the matching tree item back at the top.

The restore happens between `setRedraw(false)` and `setRedraw(true)` on the viewer's control, inside a try/finally, so the user does not see the tree collapse and re-expand. Selection and scrolling interact. If I select with reveal set to true and then set the top item, the reveal is undone. If I only reveal, the view jumps to the selection instead of staying where the user was. So the code looks up the new top tree item first. It selects with reveal only when no top item could be found, then calls `setTopItem` when one was found.

To find the SWT `TreeItem` for the remembered top node, I search recursively through the tree's items by comparing `getData()` against the new node by identity. I only descend into expanded items. The top visible item can only sit under expanded ancestors. Descending into collapsed items would also run into the placeholder children that JFace creates for lazily built branches, and those carry no data. If the former top node now sits under a collapsed branch, or has disappeared, the search returns null and the tree scrolls to reveal the selection instead.

A worked example. A published task node with id `42` is expanded, and its child `verify_42` is selected. With the present lines, a subclass that rebuilds and calls `treeViewer.setInput(newRoots)` ends with every node collapsed and an empty selection, because the new `42` and `verify_42` objects are different instances. With `setItems(newRoots)`, `expandedIds` is {`42`} and `selectedIds` is {`verify_42`}. The map resolves both to the new objects, `42` is expanded again and `verify_42` is selected again. Because the walk linked `verify_42`'s parent to the new `42`, `getParent` returns the right node.

The second example is a node that vanishes. If task `42` was deleted and the new roots no longer contain it, `lookup` finds nothing for either id. `setExpandedElements` gets an empty array, and no selection is set. The tree shows the remaining nodes collapsed, which is the same as the behaviour today. An empty id set works the same way: the first call on a tree with no input finds no expanded elements and an empty selection, so nothing is restored.

Edge cases. An id that was expanded but now belongs to a leaf just expands a node with no children, which is harmless. An expanded node sitting under a collapsed parent is probably restored without opening the parent, because `setExpandedElements` is expected to create the item without expanding the chain above it; a test should pin that down. `setSelection` fires selection listeners. So do selection changes when the input is replaced, probably. A subclass that reacts to selection will therefore see the restored node, which is the point, but it is something for callers of the new method to keep in mind.

Nothing existing changes behaviour. The constructor, the label and content providers, and the public accessors of `TreeViewerItem` stay as they are. Code that still calls `treeViewer.setInput` directly keeps today's collapse-on-reload behaviour. The lines in the main window and the tests that build trees, cast items to `LeftTree.TreeViewerItem` and read `getLabel` compile and behave as before. I update two comments: the field comment now points rebuilding subclasses at the new method, and the `TreeViewerItem` comment now mentions that showing nodes through it links parents. Switching the two subclasses over is a separate step.

The change needs imports for `HashMap`, `LinkedHashSet`, `Map` and `Set`. It also needs JFace's `IStructuredSelection` and `StructuredSelection`, and SWT's `TreeItem` for the top-item search. The helpers are private static methods on `LeftTree`. Referring to the inner `TreeViewerItem` type in a static context is fine because they never create a node.

A test should set two roots where one has a child, expand the root, select the child and scroll. It should then call `setItems` with freshly built nodes carrying the same ids. It should assert that `getExpandedElements` holds the new root instance, that the selection's first element is the new child instance, and that the content provider's `getParent` on that child returns the new root. A second test should drop one id and check that no exception is thrown and that the selection is empty.

@@ -10,22 +10,32 @@
 import com.google.code.tbi.pojo.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class LeftTree extends AbstractMainConsoleActionComposite {
 
 	/**
-	 * Protected so extending classes can set the input and work with selection.
+	 * Protected so extending classes can set the input and work with selection. Extending classes
+	 * that rebuild their nodes should pass the new roots to setItems, which keeps expanded nodes,
+	 * the selection and the scroll position (matched by node id) across the rebuild; calling
+	 * setInput directly collapses the tree and clears the selection.
 	 */
 	protected TreeViewer treeViewer;
 
@@ -40,8 +50,107 @@
 	}
 
 	/**
+	 * Replaces the roots shown by the tree. Parent links are set on every node below the given
+	 * roots, so getParent works without the caller calling setParent. Nodes that were expanded,
+	 * selected or shown at the top before are looked up by id among the new nodes and restored;
+	 * nodes whose id is null, or whose id no longer appears, are dropped from that state. When two
+	 * nodes share an id, the first one in depth-first order is used.
+	 */
+	public void setItems(List<TreeViewerItem> roots) {
+		Set<String> expandedIds = collectIds(treeViewer.getExpandedElements());
+		Set<String> selectedIds = new LinkedHashSet<String>();
+		if (treeViewer.getSelection() instanceof IStructuredSelection) {
+			selectedIds = collectIds(((IStructuredSelection) treeViewer.getSelection()).toArray());
+		}
+		String topId = null;
+		TreeItem top = treeViewer.getTree().getTopItem();
+		if (top != null && top.getData() instanceof TreeViewerItem) {
+			topId = ((TreeViewerItem) top.getData()).getId();
+		}
+
+		Map<String, TreeViewerItem> itemsById = new HashMap<String, TreeViewerItem>();
+		for (TreeViewerItem root : roots) {
+			root.setParent(null);
+			linkChildren(root, itemsById);
+		}
+
+		treeViewer.getControl().setRedraw(false);
+		try {
+			treeViewer.setInput(roots);
+			treeViewer.setExpandedElements(lookup(expandedIds, itemsById).toArray());
+
+			TreeViewerItem newTop = topId == null ? null : itemsById.get(topId);
+			TreeItem topItem = newTop == null ? null : findTreeItem(treeViewer.getTree().getItems(), newTop);
+
+			List<TreeViewerItem> selected = lookup(selectedIds, itemsById);
+			if (!selected.isEmpty()) {
+				treeViewer.setSelection(new StructuredSelection(selected), topItem == null);
+			}
+			if (topItem != null) {
+				treeViewer.getTree().setTopItem(topItem);
+			}
+		} finally {
+			treeViewer.getControl().setRedraw(true);
+		}
+	}
+
+	private static Set<String> collectIds(Object[] elements) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Object element : elements) {
+			if (element instanceof TreeViewerItem) {
+				String id = ((TreeViewerItem) element).getId();
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static void linkChildren(TreeViewerItem item, Map<String, TreeViewerItem> itemsById) {
+		if (item.getId() != null && !itemsById.containsKey(item.getId())) {
+			itemsById.put(item.getId(), item);
+		}
+		for (TreeViewerItem child : item.getChilds()) {
+			child.setParent(item);
+			linkChildren(child, itemsById);
+		}
+	}
+
+	private static List<TreeViewerItem> lookup(Set<String> ids, Map<String, TreeViewerItem> itemsById) {
+		List<TreeViewerItem> found = new ArrayList<TreeViewerItem>();
+		for (String id : ids) {
+			TreeViewerItem item = itemsById.get(id);
+			if (item != null) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Searches only below expanded items: the top visible item always sits under expanded
+	 * ancestors, and collapsed branches may hold placeholder items without data.
+	 */
+	private static TreeItem findTreeItem(TreeItem[] items, TreeViewerItem target) {
+		for (TreeItem item : items) {
+			if (item.getData() == target) {
+				return item;
+			}
+			if (item.getExpanded()) {
+				TreeItem found = findTreeItem(item.getItems(), target);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inner, non-static class, so creating a node needs a LeftTree instance; getParent only works
-	 * if setParent was called when the node was linked under its parent.
+	 * if setParent was called when the node was linked under its parent, or if the node was shown
+	 * through setItems, which links every node below the given roots.
 	 */
 	public class TreeViewerItem {
 		private String label;
